Pulling down on the feedback list gives no useful sign of progress. The indicator disappears as soon as the pull triggers the load, and the rows change at some later moment. The indicator should stay until the pull's own request, or a newer one, has been answered, and it should give up after ten seconds so that it never spins forever. Resuming and pulling can also put two requests in flight at once, and today whichever answer arrives last wins. An answer to an older request must no longer replace rows from a newer one.

The refresh listener calls getList() and then sets refresh.isRefreshing to false in the same pass. homeRequest hands its result to a trailing block, and the existing comment says that the rows arrive whenever the request ends. The indicator therefore reports only that a pull was recognised. On a slow connection the user sees it vanish over unchanged rows and may reasonably pull again.

The second weakness is in getList() itself. It runs on every resume and on every pull, and each call writes its data into listNotiFeedback without checking whether a later call has already been answered. Suppose the resume request is slow and the user pulls meanwhile. If the pull is answered first, the resume answer then overwrites the newer list, and the empty view follows the older data too.

Both problems come from the same gap: an answer does not know which request it belongs to. I number the requests with lastRequest and let each block capture its own number. shownRequest holds the number of the answer on screen, and pullRequest holds the number that the indicator is waiting for, with 0 meaning that no pull is waiting. Three integers are enough, and they stay private to the fragment, because nothing outside needs them.

The simplest fix would move isRefreshing = false into the result block, but that falls short in two ways. A resume answer that arrives during a pull would end the indicator before the pull is answered. Also, if homeRequest skips the block when a call fails, which still has to be checked, the indicator would never stop. I therefore add a limit of 10,000 ms. The limit ends only the indicator: an answer that arrives after it is still shown, provided nothing newer is on screen.

Take the resume request as 1 and the pull as 2, with answer 2 arriving before answer 1. Under the present lines the indicator is gone before either answer, the list shows answer 2, and then answer 1 replaces it. Under the new lines answer 2 satisfies pullRequest in 1..request, so the indicator stops, and shownRequest becomes 2. Answer 1 then fails request > shownRequest and changes nothing. If the answers come in order, answer 1 is shown while the indicator keeps spinning, because 2 is not in 1..1, and answer 2 then replaces the rows and stops it.

I considered accepting only the answer to the very latest request, but that throws away good data. If request 2 failed without an answer, the rows from request 1 would never appear, although they are better than nothing. Comparing with the last shown number rejects only answers that are really outdated.

The value 0 in pullRequest matters for a subtle reason. SwipeRefreshLayout turns its indicator on slightly before it calls the listener, because it first animates the circle into place. If a resume answer cleared isRefreshing during that animation, the listener would not run and the pull would be lost. With the range starting at 1, an answer leaves the indicator alone while no pull has been registered.

The time limit needs care around the view's lifecycle. I post it on a main-looper Handler and not on the view, since a view that is already detached may fail to remove a pending callback. onDestroyView() calls stopIndicator(), which removes the callback and resets pullRequest, so an old limit cannot stop the indicator of a view created later. The result block keeps its null-safe view access, so an answer after the view is destroyed still updates only the view model. getList() gains a parameter with a default, which leaves the plain call on resume valid. The generated binding classes refer only to ClickProxy, which is unaffected.

A test should control when each answer is delivered. It should pin down that the indicator is still on after the pull starts, that answer 1 does not stop it when the pull is request 2, and that answer 2 does. It should deliver answers 2 and 1 in that order and expect the rows and the empty view to match answer 2. With no answer at all, the indicator should be off once the main looper advances by ten seconds, and a late answer should still fill the list. Destroying the view during a pull should leave no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Lists the feedback the user sent. getDataBindingConfig builds the adapter and binds it along
  * with the view model. getList fills listNotiFeedback and toggles the empty view. It runs on every
- * resume and every pull, so returning from a conversation always reloads the list. Only the tapped
+ * resume and every pull, so returning from a conversation always reloads the list. The requests
+ * are numbered: an answer older than the one on screen is dropped, and the pull indicator stays
+ * until the pull's request or a newer one is answered, or its time limit ends. Only the tapped
  * item's feedbackPk goes to the activity, not the item itself.
  */
 package com.tordalio.businessapp.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tordalio.businessapp.BR
@@ -23,7 +27,24 @@
 /** 我的反馈: the feedback the user sent; a tap opens its conversation (NotiFeedbackDetailActivity). */
 class NotiFeedbackListFragment : BaseFragment() {
 
+    private companion object {
+        /** Longest time the pull indicator waits for an answer. */
+        const val INDICATOR_LIMIT_MS = 10_000L
+    }
+
     private lateinit var mDrawerViewModel: DrawerViewModel
+
+    /** Number of the request started last; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private var shownRequest = 0
+
+    /** Number of the request the pull indicator waits for, 0 when no pull is waiting. */
+    private var pullRequest = 0
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val indicatorLimit = Runnable { stopIndicator() }
 
     override fun initViewModel() {
         mDrawerViewModel = getFragmentViewModel(DrawerViewModel::class.java)
@@ -44,11 +65,8 @@
         // In this layout the refresh id is refresh_layout, not the refreshLayout used by the other
         // lists.
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        refresh.setOnRefreshListener {
-            getList()
-            // Stopped at once; the rows arrive whenever the request ends.
-            refresh.isRefreshing = false
-        }
+        // The indicator is already on here; stopIndicator ends it.
+        refresh.setOnRefreshListener { getList(pulled = true) }
     }
 
     override fun onResume() {
@@ -57,12 +75,36 @@
         getList()
     }
 
-    private fun getList() {
+    override fun onDestroyView() {
+        stopIndicator()
+        super.onDestroyView()
+    }
+
+    /** Ends the pull indicator together with its time limit. */
+    private fun stopIndicator() {
+        pullRequest = 0
+        indicatorHandler.removeCallbacks(indicatorLimit)
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    private fun getList(pulled: Boolean = false) {
+        val request = ++lastRequest
+        if (pulled) {
+            pullRequest = request
+            indicatorHandler.postDelayed(indicatorLimit, INDICATOR_LIMIT_MS)
+        }
         homeRequest({ SingletonFactory.getApiService().getFeedbackList() }) { data ->
-            mDrawerViewModel.listNotiFeedback.value = ArrayList(data ?: emptyList())
-            // view is null once the view is destroyed, so a late answer updates only the view
-            // model. An empty or null list shows the empty view.
-            view?.findViewById<View>(R.id.empty_view)?.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Without a waiting pull the indicator is left alone: it turns on shortly before the
+            // listener runs, and stopping it then would swallow the pull.
+            if (pullRequest in 1..request) stopIndicator()
+            // Answers can arrive out of order; an older one must not replace newer rows.
+            if (request > shownRequest) {
+                shownRequest = request
+                mDrawerViewModel.listNotiFeedback.value = ArrayList(data ?: emptyList())
+                // view is null once the view is destroyed, so a late answer updates only the view
+                // model. An empty or null list shows the empty view.
+                view?.findViewById<View>(R.id.empty_view)?.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 
